The decode side of this codec is one pyramid of 27 nested null checks, with the field reads buried ever deeper on the right and a matching stack of closing braces. Checking that decode reads the fields in the same order as encode, or adding a field, means counting nesting levels. Decode should read as a flat sequence, one field after another, in the order the list holds them. Every result and every exception for every input, including null, short and overlong lists and wrongly typed heads, must stay exactly as it is today.

Today decode casts the input to Cons and, when it is not null, reads the head of the first cell through Coerce.toBoolean. It then descends one if-block per field. Each block casts the previous cell's tail to Cons, stops if that tail is null, and reads the head with a cast or a Coerce call. Only in the 27th block, after settings is read, does it cast the last tail to ListTail. It compares that with Empty.INSTANCE and builds the ConfigRecord. Every way of falling out of the nesting leads to the single throw new CodecException(list) at the bottom, always carrying the first cell.

The trouble is the form, not the results. The fields sit at 27 indentation depths, the deepest ones about eighty columns to the right. Below them are 28 closing braces with nothing between them. The class comment says the position of each value is the whole contract and that both methods must list the fields in matching order. Yet the only way to see the order in decode is to follow the staircase of variables ending in Cell. A field slipped in at the wrong depth would compile and be hard to spot in review. Adding a 28th field means reindenting the innermost block again.

The nesting exists only to express one rule: before reading the next head, move to the next cell and give up if there is none. That rule fits a small private static helper. It takes the current cell and the original list, casts the tail to Cons exactly as today, and throws new CodecException(list) if the result is null. Otherwise it returns the next cell. Decode then keeps one running variable, cell, and alternates two kinds of statement: read the head into a typed local, then advance with cell = next(cell, list).

I pass the original list into the helper, not the current cell, because today's exception always carries list, the first cell. A short list must still report the whole list it was given and not the cell where it ran out. For the same reason the helper does not catch or wrap anything. The (Cons) cast on the tail stays as it is, so a tail that is neither null nor a Cons fails exactly as it does now.

I also considered collecting all heads into an Object array in a loop and then building the record from indexed slots. That would give a tidy loop, but it changes the order of events. Today a head is converted before the next tail is inspected. So a list whose third element is not a String raises ClassCastException even when the list is also too short. With an array pass the length check would come first, and the same input would produce CodecException. It would also turn the constructor call into 27 casts on numbered slots, which hides the field types at the point of reading. The flat sequence keeps the exact interleaving of conversion and length checking the nested version has, so no exception changes for any input.

The null input keeps its meaning too. Today a null list skips the whole if and reaches the bottom throw with list equal to null. In the new shape an explicit check at the top throws new CodecException(list) immediately, and list is still null there, so the exception gets the same argument. The check has to come before the first head read, or a null input would turn into a NullPointerException.

The terminator test also stays as it is. After settings is read, the tail is cast to ListTail and compared with Empty.INSTANCE.equals(rest). The nested version falls through to the bottom throw when that comparison fails. The flat version negates it and throws new CodecException(list) at that point. Then the constructor call follows unchanged, with the same 27 arguments in the same order. A null rest still goes through equals and is still rejected, just as before.

Take the three-element list true, "a", "b" as an example. Today enabled becomes true, name "a" and label "b". Then labelCell's tail is null, the nesting unwinds, and CodecException is thrown with the three-element list. In the new form the same three heads are read and converted in the same order. The third call to next finds a null tail and throws CodecException with the same list. No record is built in either case.

A second example is a 28-element list whose first 27 heads are well typed. Today every block is entered, settings is read, rest is the 28th cell rather than Empty, the equals test is false, and control drops to the bottom throw. In the new form every next call succeeds, settings is read, rest is that same 28th cell, the negated test is true, and the same CodecException with the same list is thrown.

The comments inside decode carry real facts and have to move with the code. The note about Coerce versus direct casts still holds unchanged. The notes on payload at index 4, on limit, count and size being the only ints, on key and value being adjacent Strings at 13 and 14, on main at index 23 among seven Attribute fields, and on settings at index 26 stay beside the reads they describe. The comment about each nested step and a null tail no longer fits once nothing is nested, so I reword it in terms of the helper. The comment above the bottom throw also goes away, because the three failure paths now each throw where they are detected, and the new comments say so.

Encode stays as it is. Its comment says the fields are placed in exactly the order decode reads them, and that remains true because decode reads them in the same order as before. The class comment describing decode as walking the list one cell at a time also stays accurate, more visibly so than before.

The helper is private and static and holds no state, so the class still has no fields. The comment that the same instance can be used for any number of calls keeps holding. CodecException must already be unchecked, because decode throws it without declaring it, so the helper needs no throws clause either. The class gains no import: Cons, Empty, ListTail, Coerce and CodecException are all imported already.

A test should pin the behaviour that must not move. A round trip through encode and decode should give back a ConfigRecord equal field by field to the input. A list cut short after any position from 1 to 26 should throw CodecException whose carried value is the original first cell. A 28-element list should throw CodecException. A null input should throw CodecException carrying null. A list with a non-String at index 1 and only two cells should still raise ClassCastException rather than CodecException, since that ordering case is what the flat form preserves and the array alternative would not.

@@ -22,151 +22,108 @@
 public final class RecordCodecAlt implements Codec {
    @Override
    public final Object decode(Object input) {
-      // A null input skips every step and ends in the CodecException at the bottom.
+      // A null input is rejected before any cell is read, with the same CodecException that a
+      // short or overlong list gets.
       Cons list = (Cons)input;
-      if(list != null) {
-         // Booleans and ints are read through Coerce rather than cast, so their heads only need to
-         // be values Coerce accepts. Strings, attributes and settings are cast directly, so a
-         // wrong type there raises ClassCastException instead of CodecException.
-         boolean enabled = Coerce.toBoolean(list.head());
-         Cons nameCell;
-         // Each nested step reads the next cell, and a null tail ends the nesting and drops
-         // control to the exception, so a partly filled record is never built.
-         if((nameCell = (Cons)list.tail()) != null) {
-            String name = (String)nameCell.head();
-            Cons labelCell;
-            if((labelCell = (Cons)nameCell.tail()) != null) {
-               String label = (String)labelCell.head();
-               Cons strictCell;
-               if((strictCell = (Cons)labelCell.tail()) != null) {
-                  boolean strict = Coerce.toBoolean(strictCell.head());
-                  Cons payloadCell;
-                  if((payloadCell = (Cons)strictCell.tail()) != null) {
-                     // payload is the fifth element (index 4) and is kept as a plain Object with
-                     // no cast, so its head passes through without any type check.
-                     Object payload = payloadCell.head();
-                     Cons cachedCell;
-                     if((cachedCell = (Cons)payloadCell.tail()) != null) {
-                        boolean cached = Coerce.toBoolean(cachedCell.head());
-                        Cons limitCell;
-                        if((limitCell = (Cons)cachedCell.tail()) != null) {
-                           // limit is the seventh element (index 6), count the nineteenth (index
-                           // 18) and size the twenty-first (index 20); these three are the only
-                           // int fields.
-                           int limit = Coerce.toInt(limitCell.head());
-                           Cons attributeCell;
-                           if((attributeCell = (Cons)limitCell.tail()) != null) {
-                              Attribute attribute = (Attribute)attributeCell.head();
-                              Cons requiredCell;
-                              if((requiredCell = (Cons)attributeCell.tail()) != null) {
-                                 boolean required = Coerce.toBoolean(requiredCell.head());
-                                 Cons optionalCell;
-                                 if((optionalCell = (Cons)requiredCell.tail()) != null) {
-                                    boolean optional = Coerce.toBoolean(optionalCell.head());
-                                    Cons activeCell;
-                                    if((activeCell = (Cons)optionalCell.tail()) != null) {
-                                       boolean active = Coerce.toBoolean(activeCell.head());
-                                       Cons primaryCell;
-                                       if((primaryCell = (Cons)activeCell.tail()) != null) {
-                                          Attribute primary = (Attribute)primaryCell.head();
-                                          Cons secondaryCell;
-                                          if((secondaryCell = (Cons)primaryCell.tail()) != null) {
-                                             Attribute secondary = (Attribute)secondaryCell.head();
-                                             Cons keyCell;
-                                             if((keyCell = (Cons)secondaryCell.tail()) != null) {
-                                                // key and value are adjacent String fields at
-                                                // indexes 13 and 14, so swapping them in the list
-                                                // would go unnoticed by every cast.
-                                                String key = (String)keyCell.head();
-                                                Cons valueCell;
-                                                if((valueCell = (Cons)keyCell.tail()) != null) {
-                                                   String value = (String)valueCell.head();
-                                                   Cons tertiaryCell;
-                                                   if((tertiaryCell = (Cons)valueCell.tail()) != null) {
-                                                      Attribute tertiary = (Attribute)tertiaryCell.head();
-                                                      Cons quaternaryCell;
-                                                      if((quaternaryCell = (Cons)tertiaryCell.tail()) != null) {
-                                                         Attribute quaternary = (Attribute)quaternaryCell.head();
-                                                         Cons titleCell;
-                                                         if((titleCell = (Cons)quaternaryCell.tail()) != null) {
-                                                            String title = (String)titleCell.head();
-                                                            Cons countCell;
-                                                            if((countCell = (Cons)titleCell.tail()) != null) {
-                                                               int count = Coerce.toInt(countCell.head());
-                                                               Cons extraCell;
-                                                               if((extraCell = (Cons)countCell.tail()) != null) {
-                                                                  Attribute extra = (Attribute)extraCell.head();
-                                                                  Cons sizeCell;
-                                                                  if((sizeCell = (Cons)extraCell.tail()) != null) {
-                                                                     int size = Coerce.toInt(sizeCell.head());
-                                                                     Cons hiddenCell;
-                                                                     if((hiddenCell = (Cons)sizeCell.tail()) != null) {
-                                                                        boolean hidden = Coerce.toBoolean(hiddenCell.head());
-                                                                        Cons visibleCell;
-                                                                        if((visibleCell = (Cons)hiddenCell.tail()) != null) {
-                                                                           boolean visible = Coerce.toBoolean(visibleCell.head());
-                                                                           Cons mainCell;
-                                                                           if((mainCell = (Cons)visibleCell.tail()) != null) {
-                                                                              // main is the twenty-fourth element (index 23), one
-                                                                              // of seven Attribute fields spread through the list
-                                                                              // along with attribute, primary, secondary,
-                                                                              // tertiary, quaternary and extra.
-                                                                              Attribute main = (Attribute)mainCell.head();
-                                                                              Cons summaryCell;
-                                                                              if((summaryCell = (Cons)mainCell.tail()) != null) {
-                                                                                 String summary = (String)summaryCell.head();
-                                                                                 Cons verboseCell;
-                                                                                 if((verboseCell = (Cons)summaryCell.tail()) != null) {
-                                                                                    boolean verbose = Coerce.toBoolean(verboseCell.head());
-                                                                                    Cons settingsCell;
-                                                                                    if((settingsCell = (Cons)verboseCell.tail()) != null) {
-                                                                                       // settings is the twenty-seventh and last element
-                                                                                       // (index 26), cast to Attributes2.
-                                                                                       Attributes2 settings = (Attributes2)settingsCell.head();
-                                                                                       ListTail rest = (ListTail)settingsCell.tail();
-                                                                                       // The cell after settings must be the Empty
-                                                                                       // terminator, so a 28-element list leaves rest
-                                                                                       // non-empty and is rejected.
-                                                                                       if(Empty.INSTANCE.equals(rest)) {
-                                                                                          // The arguments follow the order in which decode
-                                                                                          // read them, and this must match the constructor's
-                                                                                          // parameter order; swapping two fields of the same
-                                                                                          // type would still compile but would mix up their
-                                                                                          // values.
-                                                                                          ConfigRecord record = new ConfigRecord(enabled, name, label, strict, payload, cached, limit, attribute, required, optional, active, primary, secondary, key, value, tertiary, quaternary, title, count, extra, size, hidden, visible, main, summary, verbose, settings);
-                                                                                          return record;
-                                                                                       }
-                                                                                    }
-                                                                                 }
-                                                                              }
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      if(list == null) {
+         throw new CodecException(list);
       }
 
-      // Reached for a null input, a cell chain that ends in a null tail before the 27th cell, or
-      // trailing elements after settings; the list is passed to the exception.
-      throw new CodecException(list);
+      // Booleans and ints are read through Coerce rather than cast, so their heads only need to
+      // be values Coerce accepts. Strings, attributes and settings are cast directly, so a
+      // wrong type there raises ClassCastException instead of CodecException.
+      // Each step reads the head of the current cell and then moves on through next, which
+      // throws CodecException for a null tail before the 27th cell, so a partly filled record
+      // is never built.
+      Cons cell = list;
+      boolean enabled = Coerce.toBoolean(cell.head());
+      cell = next(cell, list);
+      String name = (String)cell.head();
+      cell = next(cell, list);
+      String label = (String)cell.head();
+      cell = next(cell, list);
+      boolean strict = Coerce.toBoolean(cell.head());
+      cell = next(cell, list);
+      // payload is the fifth element (index 4) and is kept as a plain Object with no cast, so its
+      // head passes through without any type check.
+      Object payload = cell.head();
+      cell = next(cell, list);
+      boolean cached = Coerce.toBoolean(cell.head());
+      cell = next(cell, list);
+      // limit is the seventh element (index 6), count the nineteenth (index 18) and size the
+      // twenty-first (index 20); these three are the only int fields.
+      int limit = Coerce.toInt(cell.head());
+      cell = next(cell, list);
+      Attribute attribute = (Attribute)cell.head();
+      cell = next(cell, list);
+      boolean required = Coerce.toBoolean(cell.head());
+      cell = next(cell, list);
+      boolean optional = Coerce.toBoolean(cell.head());
+      cell = next(cell, list);
+      boolean active = Coerce.toBoolean(cell.head());
+      cell = next(cell, list);
+      Attribute primary = (Attribute)cell.head();
+      cell = next(cell, list);
+      Attribute secondary = (Attribute)cell.head();
+      cell = next(cell, list);
+      // key and value are adjacent String fields at indexes 13 and 14, so swapping them in the
+      // list would go unnoticed by every cast.
+      String key = (String)cell.head();
+      cell = next(cell, list);
+      String value = (String)cell.head();
+      cell = next(cell, list);
+      Attribute tertiary = (Attribute)cell.head();
+      cell = next(cell, list);
+      Attribute quaternary = (Attribute)cell.head();
+      cell = next(cell, list);
+      String title = (String)cell.head();
+      cell = next(cell, list);
+      int count = Coerce.toInt(cell.head());
+      cell = next(cell, list);
+      Attribute extra = (Attribute)cell.head();
+      cell = next(cell, list);
+      int size = Coerce.toInt(cell.head());
+      cell = next(cell, list);
+      boolean hidden = Coerce.toBoolean(cell.head());
+      cell = next(cell, list);
+      boolean visible = Coerce.toBoolean(cell.head());
+      cell = next(cell, list);
+      // main is the twenty-fourth element (index 23), one of seven Attribute fields spread
+      // through the list along with attribute, primary, secondary, tertiary, quaternary and
+      // extra.
+      Attribute main = (Attribute)cell.head();
+      cell = next(cell, list);
+      String summary = (String)cell.head();
+      cell = next(cell, list);
+      boolean verbose = Coerce.toBoolean(cell.head());
+      cell = next(cell, list);
+      // settings is the twenty-seventh and last element (index 26), cast to Attributes2.
+      Attributes2 settings = (Attributes2)cell.head();
+      ListTail rest = (ListTail)cell.tail();
+      // The cell after settings must be the Empty terminator, so a 28-element list leaves rest
+      // non-empty and is rejected with the list passed to the exception.
+      if(!Empty.INSTANCE.equals(rest)) {
+         throw new CodecException(list);
+      }
+
+      // The arguments follow the order in which decode read them, and this must match the
+      // constructor's parameter order; swapping two fields of the same type would still compile
+      // but would mix up their values.
+      ConfigRecord record = new ConfigRecord(enabled, name, label, strict, payload, cached, limit, attribute, required, optional, active, primary, secondary, key, value, tertiary, quaternary, title, count, extra, size, hidden, visible, main, summary, verbose, settings);
+      return record;
+   }
+
+   /**
+    * Returns the cell after the given one, or throws CodecException carrying the whole list when
+    * the tail is null, so a list that ends before the 27th cell is rejected.
+    */
+   private static Cons next(Cons cell, Cons list) {
+      Cons following = (Cons)cell.tail();
+      if(following == null) {
+         throw new CodecException(list);
+      }
+
+      return following;
    }
 
    @Override
